A saved temperature or humidity that falls between the wheel's steps of 5, such as 67 degrees, matches no wheel position when the condition is reopened. Put the wheel on the closest available entry, so the user starts editing near the saved value.

The three-argument getKeyFromValue appends the suffix to the value and returns tempList.indexOf on the resulting text. That is a pure text match, so it only succeeds when the saved number is itself one of the labels. Its own comment states the gap: 65 with the degree suffix gives 3, while 67 gives -1 because the list holds only multiples of 5. A -1 is not a usable wheel position, and the code restoring a saved condition probably hands the result straight to a wheel, so the user would start from a place unrelated to what was saved.

I keep the exact match first and only search for a neighbour when it fails and a suffix was supplied. The suffix is a good signal here: suffixed labels are numbers once it is stripped, whereas the overload that passes null deals with plain labels such as HVAC actions, where closeness has no meaning and parsing would throw. Doing this inside the lookup gives temperature and humidity the same behaviour without repeating the search for each. Adding the odd value to the wheel as an extra entry would preserve it exactly, but it would make the list's length and index positions depend on the rule being edited, which is a much wider change.

With the degree list, 67 gives -1 today. Under the new code the gap to 65 is 2 and the gap to 70 is 3, so it gives 3, the same index as 65. A value of 68 is 2 away from 70 and gives 4. A number beyond either end lands on the end entry, since that has the smallest gap. Whole numbers cannot sit exactly midway between steps of 5, so ties do not arise there; the strict comparison would keep the earlier entry anyway. An empty list still gives -1.

The comment on the method has to change with it, because its 67 example becomes false. Tests should pin 65, 67 and 68 against the degree list, one number past each end, a humidity value between steps, and an unknown label without a suffix still giving -1. One consequence to keep in mind is that saving a reopened condition probably stores the wheel's entry rather than the in-between number, so the closest entry also keeps that shift small.

@@ -428,9 +428,9 @@
     }
 
     /**
-     * Returns the list index of the value with the suffix appended, or -1 when it is not present;
-     * 65 with the degree suffix gives 3, while 67 gives -1 because the list only holds multiples
-     * of 5.
+     * Returns the list index of the value with the suffix appended. A suffixed number that is not
+     * present gives the closest entry instead, so with the degree suffix 65 and 67 both give 3
+     * and 68 gives 4; a missing value without a suffix gives -1.
      */
     private int getKeyFromValue(String temp, ArrayList<String> tempList, String suffix) {
         StringBuilder builder = new StringBuilder();
@@ -443,7 +443,24 @@
                     .toString();
         }
 
-        return tempList.indexOf(temp);
+        int key = tempList.indexOf(temp);
+
+        // Only suffixed labels are numbers, so plain labels need an exact match.
+        if (key != -1 || TextUtils.isEmpty(suffix)) {
+            return key;
+        }
+
+        int target = Integer.valueOf(temp.replace(suffix, ""));
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < tempList.size(); i++) {
+            int gap = Math.abs(Integer.valueOf(tempList.get(i).replace(suffix, "")) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                key = i;
+            }
+        }
+
+        return key;
     }
 
     /**
